Setup activities get their injected members when the context becomes available, but nothing tells other code that this has finished. The public injected flag is no help, because it flips to true just before injection starts. Code that is set up early, such as in a subclass constructor, has to guess when it may use those members.

Let a setup activity accept work that needs injected members. Work handed in early should wait and then run in order right after injection. Work handed in later should run immediately. Existing subclasses must behave as they do today.

The constructor of BaseSetupActivity registers an ActivityContextListener, and that listener performs the injection once the context is available. That is all this class offers on timing. A subclass knows that its members are set at some point after construction, but there is no supported way to say "do this as soon as they are there".

The one visible signal is the public injected field, which starts out false. It reads like an answer but is not one. ActivityContextListener sets it to true and only then calls inject on the component, so the field really means that injection has been claimed. It keeps injection from happening twice, and it does that well. Anyone who uses it as a readiness check can see true while the members are still null, for instance from an object that is being constructed as part of that same injection.

I don't want to change when injected flips. It is public, the listener both reads and writes it, and moving the assignment would change the guard against repeated injection. So I keep it as it is and add a separate private boolean, injectionSettled, with a comment that spells out how the two differ. Having two similar flags is slightly awkward, but the new one is private and callers never have to choose between them.

The platform's addOnContextAvailableListener comes close to what is needed, and a subclass could call it directly from its own constructor. It reports the context, though, not the injection, and it works only if the caller knows how the listeners are ordered. It also calls a new listener immediately if the context is already available. If some listener registered before ours, perhaps one in BaseActivity, adds another during the dispatch, that one runs ahead of injection. A method that speaks about injection itself removes this trap, so I add runWhenInjected, which takes a Runnable.

To find the moment when injection is over, I register a second listener in the constructor, directly after ActivityContextListener. Listeners are called in the order they are added and inject runs synchronously, so the second one always finds the members set. The alternative is to have ActivityContextListener call back into the activity after inject. That would spread the feature over two classes, while the constructor already controls the order and can state it in a comment.

Take a subclass constructor that wants to read an injected repository. Today, reading the field there gives null, and checking injected gives false with nothing to wait on. With the new method, the constructor hands in an action, injectionSettled is false, and the action goes into pendingActions. When the context arrives, the first listener injects, the second drains the queue, and the action reads the real repository. If the same call is made from a click handler later on, injectionSettled is true and the action runs before runWhenInjected returns.

Order deserves care when an action hands in more work. Suppose A and B are waiting, and A hands in C while it runs. Iterating over a list would risk a ConcurrentModificationException, and setting the flag before draining would make C run in the middle of A, ahead of B. I poll the queue until it is empty and set injectionSettled only after that, so C joins the end and the sequence is A, B, C. The rule stays simple: whatever is handed in before the queue has drained runs in the order it came.

The timing has a limit that callers must know about. The context listeners run inside super.onCreate, which is early: views may not exist yet, and the saved-state holder is prepared in onCreate only afterwards. Waiting actions are therefore fine for configuring injected objects but not for touching the layout, and the Javadoc has to say so. If an action throws, the exception leaves super.onCreate like any other failure there. I don't catch it, since hiding a broken setup step would be worse.

The method is public and final. Public lets a helper that holds the activity hand in work too, and final keeps subclasses from breaking the ordering. The queue is a plain ArrayDeque without locking, because activity creation happens on the main thread, and I mark the method with MainThread to make that explicit. A null action fails with a NullPointerException at the call in both states, as ArrayDeque rejects null and calling run on null throws. Each activity instance has its own queue, so a recreated activity hands in its work again from its own constructor. SetupAccountActivity extends this class without type arguments, and since the new signature uses no type parameter, nothing changes for it. With nothing handed in, the second listener finds an empty queue and only sets its flag.

Tests should pin down four things: an action handed in from a constructor sees non-null injected members, two waiting actions keep their order, work handed in by a running action comes after those already waiting, and an action handed in after creation has run by the time the call returns. They probably need a Hilt test application, because injection goes through the generated component. The header comment describes what this class does with Hilt, so it should mention the new ability as well.

@@ -1,6 +1,7 @@
 /*
  * Base for setup activities that wires them into Hilt: it builds the activity component lazily,
- * injects once the context is ready, and routes view models through Hilt's factory. The
+ * injects once the context is ready, and routes view models through Hilt's factory. Work that
+ * needs injected members can be handed in at any time and never runs before injection. The
  * saved-state holder is prepared in onCreate and cleared in onDestroy.
  */
 package app.setupaccount;
@@ -8,6 +9,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProvider;
@@ -23,6 +25,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseSetupActivity<V extends ViewBinding, VM extends BaseViewModel> extends BaseActivity<V, VM>
 implements GeneratedComponentManager{
 
@@ -31,10 +36,19 @@
     public SavedStateHandleHolder componentState;
     public boolean injected = false;
 
+    // Work handed to runWhenInjected before injection was over, in the order it came.
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    // True once injection is over and the waiting work has run. The injected flag cannot serve
+    // here, because it is already true while injection is still going on.
+    private boolean injectionSettled = false;
+
     public BaseSetupActivity() {
         // Registered in the constructor, so injection runs as soon as the context becomes
         // available.
         addOnContextAvailableListener(new ActivityContextListener(this));
+
+        // Listeners are called in the order they are added, so this one runs after injection.
+        addOnContextAvailableListener(context -> runPendingInjectionActions());
     }
 
     @Override
@@ -64,6 +78,37 @@
         }
     }
 
+    /**
+     * Runs the action once the injected members of this activity are set.
+     *
+     * <p>Until then the action waits, and waiting actions run in the order they were handed in.
+     * After that an action runs at once, before this method returns.
+     *
+     * <p>Waiting actions run inside super.onCreate. Views may not exist yet and the saved-state
+     * holder is not prepared, so an action handed in early must not rely on either.
+     *
+     * @param action the work that needs injected members
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (injectionSettled) {
+            action.run();
+            return;
+        }
+        pendingActions.add(action);
+    }
+
+    private void runPendingInjectionActions() {
+        // Polling lets a running action hand in more work, which then joins the end of the
+        // queue. The flag is set last so that such work cannot overtake what is waiting.
+        Runnable action = pendingActions.poll();
+        while (action != null) {
+            action.run();
+            action = pendingActions.poll();
+        }
+        injectionSettled = true;
+    }
+
     public final ActivityComponentManager getComponentManager() {
         // Double-checked locking on the volatile field builds exactly one
         // ActivityComponentManager, even if threads race on the first call.
